The red ball projectile always explodes with power 4.0, and if it hits nothing it always goes off after 120 ticks (six seconds). Both values are fixed inside the entity, so whatever launches it cannot ask for a shorter-fused or weaker or stronger shot. Examples are a charged throw, a lighter variant, or a test that wants the timeout to fire quickly. The entity should accept a per-projectile fuse length and explosion power before it is spawned. When nothing is set, it should behave exactly as it does now. Values that make no sense should be rejected at once, not at detonation.

Right now the entity keeps a per-instance counter, `traveledTicks`, that starts at 0 and rises once per tick in `method_5773`. It compares that counter against the private static constant `MAX_TRAVEL_TICKS`, which is 120. When `traveledTicks >= MAX_TRAVEL_TICKS`, it calls `explode()` and returns. `explode()` then calls `method_8437` with a literal `4.0f` as the power. Both numbers are baked in. No constructor parameter, field or method lets a launcher influence them, so every ball behaves the same no matter how it was thrown.

The item probably builds the ball through the `(world, owner)` constructor and spawns it, and the entity type is registered through the `(entityType, world)` constructor. I don't want to touch either signature. The entity-type factory has to keep its shape, and the item must keep compiling and getting the same ball it gets today. So the settings should be instance state with defaults equal to today's values, plus a way to change them after construction and before spawning.

I considered adding more constructor overloads that take power and fuse. That would multiply constructors on a class that already has three, and the registry factory could never use them anyway. Setters are a better fit. They work the same for every construction path, and they can return `this` so a launcher can chain them right after `new ReversalRedEntity(world, user)`. I'll add matching getters so a test, or later code such as a tooltip or a charge mechanic, can read the values back without reflection.

I'll turn the static constant into a default, `DEFAULT_MAX_TRAVEL_TICKS = 120`, and add `DEFAULT_EXPLOSION_POWER = 4.0f`. The instance fields `maxTravelTicks` and `explosionPower` get initialized from those defaults. The tick check then compares against `maxTravelTicks`, and `explode()` passes `explosionPower` to `method_8437`. The explosion source type `field_40891` stays as it is, and so does the order of explosion, particles and `method_31472`. The particle bursts after the explosion keep their fixed counts and spreads. Scaling them with power would be a separate visual decision, and the comment already calls them optional.

Validation comes next. A fuse of 0 or less has no sensible meaning. Because the counter is incremented before the comparison, a fuse of 1 already means "explode on the first tick", so I require at least 1 and throw `IllegalArgumentException` otherwise. That fails loudly at the call site instead of producing a ball that detonates in the thrower's face for a confusing reason. For power, I reject negative values and NaN or infinity. Zero stays allowed, for a ball that only pops with effects. A non-finite power reaching the explosion code could produce nonsense damage or block destruction, so it's better to stop it at the setter.

One edge case is changing the fuse on a ball that is already in flight. If the new fuse is at or below the current `traveledTicks`, the `>=` comparison fires on the very next tick, which is the natural reading of "the fuse has already run out". I'll state that in the setter's comment rather than throw, because shortening a live fuse is a legitimate thing to want.

Neither value is synced to clients or written to saved data. That matches how `traveledTicks` already behaves, so I'm not changing any stored format. The explosion only happens when `field_9236` is false, so the server-side instance is the one whose settings matter. A client-side copy keeps the default 120 for its own early return. Its position is probably corrected by normal entity tracking anyway. After a save and reload the ball would fall back to the defaults, just as its counter already restarts. Persisting these is a larger, separate change.

Two examples. With no setter called, a ball thrown straight ahead moves 1.5 blocks per tick horizontally by the stepping in `method_5773`. It reaches `traveledTicks == 120` on its 120th tick and explodes with power 4.0, the same as today. With `setMaxTravelTicks(40).setExplosionPower(2.0f)`, the same ball explodes on its 40th tick, two seconds in, with power 2.0 instead of 4.0. Calling `setMaxTravelTicks(0)` or `setExplosionPower(-1.0f)` throws immediately.

A test should pin down several things. A freshly spawned ball reports a fuse of 120 and power 4.0. Setting the fuse to a small value like 5 makes it explode and disappear after exactly that many ticks, not before. Invalid values, meaning a fuse below 1 and a power that is negative or NaN, throw. The existing test that takes the last spawned entity and casts it to `ReversalRedEntity` keeps working unchanged, since nothing about construction or spawning changes.

I also have to fix the comments that would otherwise turn false. The "6 seconds" note on the timeout check becomes "6 seconds by default". The inline comment "after 6 seconds of traveling" becomes a neutral "once the fuse runs out". The javadoc on `explode()` stops promising a power 4.0 explosion and describes the configured power, with 4.0 as the default.

@@ -20,7 +20,18 @@
      * Starts at 0 for every new instance and rises by one per tick.
      */
     private int traveledTicks = 0; // Track how long it's been traveling
-    private static final int MAX_TRAVEL_TICKS = 120; // 6 seconds (20 ticks per second)
+    private static final int DEFAULT_MAX_TRAVEL_TICKS = 120; // 6 seconds (20 ticks per second)
+    private static final float DEFAULT_EXPLOSION_POWER = 4.0f;
+
+    /**
+     * Number of ticks of flight before the ball explodes on its own. Defaults to 120.
+     */
+    private int maxTravelTicks = DEFAULT_MAX_TRAVEL_TICKS;
+
+    /**
+     * Power passed to the explosion. Defaults to 4.0.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public ReversalRedEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
@@ -45,6 +56,37 @@
         this.method_5814(x, y, z);
     }
 
+    /**
+     * Sets how many ticks the ball may fly before it explodes on its own. Must be at least 1.
+     * A value at or below the ticks already traveled makes it explode on its next tick.
+     */
+    public ReversalRedEntity setMaxTravelTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Max travel ticks must be at least 1, got " + ticks);
+        }
+        this.maxTravelTicks = ticks;
+        return this;
+    }
+
+    public int getMaxTravelTicks() {
+        return this.maxTravelTicks;
+    }
+
+    /**
+     * Sets the power of the explosion. Must be a finite value of zero or more.
+     */
+    public ReversalRedEntity setExplosionPower(float power) {
+        if (!Float.isFinite(power) || power < 0.0f) {
+            throw new IllegalArgumentException("Explosion power must be finite and not negative, got " + power);
+        }
+        this.explosionPower = power;
+        return this;
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         // Required method for projectiles - define tracked data here if needed
@@ -65,9 +107,9 @@
                 2, 0.05D, 0.05D, 0.05D, 0.01D);
         }
 
-        // Check if the ball has traveled too long (6 seconds)
-        if (traveledTicks >= MAX_TRAVEL_TICKS) {
-            // Explode in place after 6 seconds of traveling
+        // Check if the ball has traveled too long (6 seconds by default)
+        if (traveledTicks >= maxTravelTicks) {
+            // Explode in place once the fuse runs out
             explode();
             return;
         }
@@ -119,8 +161,9 @@
     }
 
     /**
-     * Does nothing while field_9236 is true. Otherwise it creates a power 4.0 explosion at the
-     * current position, sends particles, and removes the entity last.
+     * Does nothing while field_9236 is true. Otherwise it creates an explosion with the configured
+     * power (4.0 unless changed) at the current position, sends particles, and removes the entity
+     * last.
      */
     private void explode() {
         class_1937 world = this.method_37908();
@@ -128,7 +171,7 @@
         if (!world.field_9236) {
             // Create the explosion
             world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(),
-                4.0f, class_1937.class_7867.field_40891);
+                explosionPower, class_1937.class_7867.field_40891);
 
             // Create extra visual particles (optional, since explosion already creates particles)
             if (world instanceof class_3218 serverWorld) {
